Whether an event counts as trusted is decided by repeating the same trust-score comparison wherever it is needed: the nearby redraw check, nearby marker creation, route marker creation and the proximity card badge. The position, title and snippet of a map marker are also built twice, once for nearby markers and once for route markers.

Each rule should be written once, so a future change to the trust rule or to marker content cannot update one marker mode and miss the other. Nothing visible should change: the same markers, labels, badges and missing-icon handling as today.

The trust test, a trust score at or above `EventProximityScanner.TRUST_SCORE_THRESHOLD`, is spelled out in full in five places. Two are in `updateNearbyMarkersSmoothly`, where it decides whether a marker's icon must be redrawn. One is in `createMarkerForEvent` and one in `addEventMarkersToMap`, where it picks the cached icon. The last is in `handleProximityEvent`, where it picks the badge text and colour. They agree today only because each copy was typed the same way. If one copy drifted, say by becoming a strict greater-than, a nearby marker and the proximity card could disagree about the same event. The redraw check could also stop matching the icon that was actually drawn.

Marker construction is doubled in the same way. `createMarkerForEvent` and the loop in `addEventMarkersToMap` each build a `LatLng` from the event, create `MarkerOptions`, set the title from `eventType.labelRes`, and set the snippet to the description or an empty string. The only real difference is what happens without an icon. The nearby path returns null and adds nothing. The route path still adds the marker and just skips `options.icon`. That difference is intentional and documented, so it has to survive.

My plan is two small private helpers. A static `isTrusted(EventEntity)` holds the threshold comparison. `buildMarkerOptions(event, eventType, icon)` returns options with position, title and snippet, and sets the icon only when one is passed. `createMarkerForEvent` keeps its early return on a null icon and hands a non-null icon to the builder. `addEventMarkersToMap` passes whatever `getOrCreateIcon` returned, null included, so it keeps adding icon-less markers. Putting the null check inside the builder is what lets both callers share it without hiding their different policies.

I considered folding route drawing into `createMarkerForEvent`. That would mean either dropping route markers that have no icon or adding a flag to control it. Both are worse than a builder that leaves the add-or-skip choice with each caller. I also considered hoisting the trust boolean into a field or caching it per event. That changes nothing about duplication and adds state, so a plain function is enough.

Names need a check. `getOrCreateIcon` has a parameter called `isTrusted`, and `addEventMarkersToMap` used a local of that name. In Java a method and a variable with the same name do not clash, so calling `isTrusted(event)` inside those methods still resolves to the method. I drop the local anyway, since it is no longer needed. `EventProximityScanner` is still imported and used by the helper, and `LatLng` is still used by the builder, so no imports change. No public method changes, so `MapFragment`, `NavigationCallbackHandler` and `RoutePlannerController` compile and behave as before. The comment about icon-less route markers moves beside the call that now carries that behaviour. The javadoc on `createMarkerForEvent` stays true as written.

Two examples. An event whose `trustScore` equals the threshold is trusted today in every copy, because each uses `>=`. With the helper it is still trusted: the "Tin cậy" icon, the `event_trusted` badge, and no redraw when a later update still has the same score. Take a route event whose drawable cannot be loaded and whose description is null. Today `getOrCreateIcon` returns null, the options carry an empty snippet and no icon, and the marker is added and recorded. With the helpers, `buildMarkerOptions` gets a null icon, skips `icon(...)`, and the snippet is still "". The same event on the nearby path still makes `createMarkerForEvent` return null, so the id is retried on the next update.

Order within the options chain does not matter. The old nearby path set the icon last in the chain, and the builder sets it after the snippet, giving the same options object. The redraw logic still treats a marker with no recorded event as untrusted, because `oldEvent != null && isTrusted(oldEvent)` short-circuits just as the inline form did.

A test should check that `isTrusted` is false just below the threshold and true at it. It should check that a route list with a missing icon still yields one recorded marker, while the nearby path records none. It should also check that the proximity badge and the marker bubble agree for the same score.

@@ -216,8 +216,8 @@
                 EventEntity oldEvent = nearbyEventMarkerMap.get(existingMarker);
                 // A marker with no recorded event counts as untrusted, so a trusted new event
                 // makes it get redrawn.
-                boolean isOldTrusted = oldEvent != null && oldEvent.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD;
-                boolean isNewTrusted = event.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD;
+                boolean isOldTrusted = oldEvent != null && isTrusted(oldEvent);
+                boolean isNewTrusted = isTrusted(event);
 
                 // The trust state is baked into the icon bitmap, so a change needs a new marker;
                 // the position and other fields of a marker whose trust is unchanged are not
@@ -400,18 +400,33 @@
      */
     private Marker createMarkerForEvent(EventEntity event) {
         EventType eventType = EventType.fromValue(event.eventType);
-        boolean isTrusted = event.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD;
-        Icon icon = getOrCreateIcon(eventType, isTrusted);
+        Icon icon = getOrCreateIcon(eventType, isTrusted(event));
         if (icon == null) return null;
 
-        LatLng position = new LatLng(event.latitude, event.longitude);
+        return vietMapGL.addMarker(buildMarkerOptions(event, eventType, icon));
+    }
+
+    /**
+     * The single trust rule shared by marker icons, the nearby redraw check and the proximity
+     * badge.
+     */
+    private static boolean isTrusted(EventEntity event) {
+        return event.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD;
+    }
+
+    /**
+     * Builds the position, title and snippet shared by nearby and route markers; the icon is set
+     * only when one is given, so each caller decides what a missing icon means.
+     */
+    private MarkerOptions buildMarkerOptions(EventEntity event, EventType eventType, Icon icon) {
         MarkerOptions options = new MarkerOptions()
-                .position(position)
+                .position(new LatLng(event.latitude, event.longitude))
                 .title(binding.getRoot().getContext().getString(eventType.labelRes))
-                .snippet(event.description != null ? event.description : "")
-                .icon(icon);
-
-        return vietMapGL.addMarker(options);
+                .snippet(event.description != null ? event.description : "");
+        if (icon != null) {
+            options.icon(icon);
+        }
+        return options;
     }
 
     /**
@@ -461,22 +476,10 @@
         for (EventEntity event : events) {
             EventType eventType = EventType.fromValue(event.eventType);
             // Lấy icon từ cache động (có nhãn Tin Cậy / Cần Xác Thực)
-            boolean isTrusted = event.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD;
-            Icon customIcon = getOrCreateIcon(eventType, isTrusted);
-            
-            LatLng position = new LatLng(event.latitude, event.longitude);
-
-            MarkerOptions options = new MarkerOptions()
-                    .position(position)
-                    .title(binding.getRoot().getContext().getString(eventType.labelRes))
-                    .snippet(event.description != null ? event.description : "");
+            Icon customIcon = getOrCreateIcon(eventType, isTrusted(event));
 
             // With no custom icon, the marker is still added, but with no custom icon set.
-            if (customIcon != null) {
-                options.icon(customIcon);
-            }
-
-            Marker marker = vietMapGL.addMarker(options);
+            Marker marker = vietMapGL.addMarker(buildMarkerOptions(event, eventType, customIcon));
             // Markers the SDK does not return are skipped, so the list and map only hold markers
             // that were added.
             if (marker != null) {
@@ -542,7 +545,7 @@
         }
 
         // Trust badge
-        if (event.trustScore >= EventProximityScanner.TRUST_SCORE_THRESHOLD) {
+        if (isTrusted(event)) {
             binding.tvProximityEventTrust.setText(R.string.event_trusted);
             binding.tvProximityEventTrust.setTextColor(0xFF2E7D32);
         } else {
